The banner screen ignores how wide its window is. On a landscape phone or a tablet it still stacks everything in one column, which uses up the scarce height, and the primary button stretches from edge to edge.

In windows 600dp wide or more, the illustration should sit beside the title and body, with that text start-aligned and kept to a readable width. The primary button should be centred and limited in width. Narrower windows must look exactly as they do now, and callers should not need to change anything. A design-time preview should cover the wide arrangement.

`OnboardingCardLobbyScreen` goes straight into a `Scaffold`, and nothing in it asks how much width it has. The content lambda opens a single `Column` that takes the `paddingValues` and fills the remaining space, so its children always stack vertically. The bottom bar has the same habit: the primary button uses `Modifier.fillMaxWidth()` whatever the window is.

In portrait that is right. In landscape the height is the scarce dimension, because the pinned bottom bar takes a slice of it and the stacked column has to live in what is left. Meanwhile most of the width goes to an oversized button. On a tablet the height is less of a problem, but the button looks just as stretched.

The button is easy to put in numbers. The bar has 16dp of padding on each side, so a 411dp window gives a 379dp button, which is fine. A 640dp landscape window gives 608dp, and a 900dp window gives 868dp. With a 480dp limit that applies only to wide windows, the 411dp case stays at 379dp, while the 640dp and 900dp cases both become 480dp and sit in the centre.

The breakpoint is 600dp, the usual Android boundary between compact and medium widths. The comparison is `maxWidth >= WideBannerMinWidth`, so a window of exactly 600dp is wide and one of 599dp is not. At 600dp the bar has 568dp inside its padding, so the 480dp limit always fits and the button never has to shrink below it.

I want the width the screen is actually given, not the device orientation. In split screen a landscape tablet can hand the app a narrow window, and an orientation check would then choose the wrong arrangement. Reading the screen width from the configuration handles split screen, but it still goes wrong if the screen is ever placed in a narrow pane. `BoxWithConstraints` comes from the foundation layout package already in use here, and it reports the real constraint.

Where I measure matters as much as how. If the measurement happens inside the content lambda after the padding is applied, the width has already lost any horizontal insets carried by `paddingValues`, while the bottom bar sees the full width. The two could then disagree near the breakpoint. So I measure once around the `Scaffold` and pass an `isWide` flag down to a private `BannerScaffold`, which makes the bar and the content follow the same decision. The extra subcomposition this brings is a small cost, since `Scaffold` already subcomposes its slots.

The signature of `OnboardingCardLobbyScreen` stays as it is, including the no-op default for `onSecondary`, so existing calls compile unchanged. The private scaffold takes `onSecondary` without a default because its only caller always passes it. The comment beside the tertiary button explains why the parameter defaults to a no-op, and it has to name the function that now holds that default, otherwise it describes the wrong one.

Centring a limited button needs one more adjustment in the bar. At present its `Column` is as wide as the window only because the button fills it. With a 480dp button the column would shrink around its children and sit at the start edge. I therefore give the column `fillMaxWidth()` before its padding. In a narrow window that changes nothing, because the button already pushes the column to the full width.

For the wide content I use a separate composable with a `Row`: the 120dp illustration first, then a column holding the title and the body. Trying to make one layout serve both arrangements would put a condition on the order, alignment and spacing of every child, which is harder to read than two plain layouts. The price is that the text styles appear in both, and I accept that for three elements. The narrow branch keeps its existing `Column` and modifiers, reached through the `else`, so its output cannot drift.

The text column gets `weight(1f, fill = false)` together with the 480dp limit. In a 640dp window without side insets, the row has 608dp inside its padding, the illustration and the 24dp gap take 144dp, and the text gets the remaining 464dp. In a 900dp window 724dp would be left, so the limit applies and the text stops at 480dp. The group is then 624dp wide inside an 868dp row, and the centred arrangement leaves 122dp on each side. Inside the column the text is start-aligned, because centred text next to a picture leaves a ragged gap between them.

Vertically, the wide row needs only the taller of the 120dp illustration and the text block, plus 32dp of outer padding. Large font scales and long translations can still exceed a landscape window, so the row has to scroll as well. I put `fillMaxSize()` ahead of `verticalScroll`, which keeps the viewport height as the minimum height of the row. Short content is then centred vertically, and tall content grows past the viewport and scrolls.

Resizing a window across the breakpoint while the screen is open swaps one branch for the other, and each branch has its own scroll state. The new arrangement therefore starts from the top. That seems right to me, since an offset measured in the stacked column means little in the row. The callbacks pass through untouched, so neither the taps nor what they trigger depends on the arrangement.

The existing preview calls `renderDeliveryConfirmBanner()` with a plain `@Preview`, which probably shows only the narrow form. I want a second preview at 720dp by 360dp that calls the layout composable directly with the delivery strings, because a landscape phone is the shape where a regression would hurt most. At that size the row has 688dp inside its padding, so the 480dp text limit is visible there too, as is the centred button.

A Compose UI test should host the screen at 599dp and at 600dp and compare the bounds of the illustration and the title. At 599dp the title should end above the illustration, and at 600dp the illustration should end to the left of the title in a left-to-right locale. The same test can check that the primary button is 567dp wide at 599dp and 480dp wide at 600dp. One more case with a very long body in a 640dp by 360dp window should confirm that the end of the text can be reached by scrolling, and that a tap on the primary button still calls `onPrimary` once.

@@ -19,13 +19,16 @@
 import ai.powerup.stori.design.theme.DeLoreanColors
 import ai.powerup.stori.design.theme.DeLoreanTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
@@ -41,27 +44,60 @@
 import kotlin.Unit
 import ai.powerup.stori.consumer.R
 
+// Windows at least this wide show the illustration beside the text instead of between the title
+// and the body.
+private val WideBannerMinWidth = 600.dp
+
+// Limits the primary button and the text in wide windows, so neither spans the whole window.
+private val WideBannerItemMaxWidth = 480.dp
+
 /**
  * Stateless layout that only reads from the model and forwards taps to the callbacks, so it can be
- * previewed or reused with any FullBannerModel.
+ * previewed or reused with any FullBannerModel. The arrangement follows the width the screen is
+ * given, not the device orientation.
  */
 @Composable
 internal fun OnboardingCardLobbyScreen(
     model: FullBannerModel,
     onPrimary: () -> Unit,
     onSecondary: () -> Unit = {}
+) {
+    // Measured outside the Scaffold, so the bottom bar and the content follow the same decision.
+    BoxWithConstraints {
+        BannerScaffold(
+            model = model,
+            isWide = maxWidth >= WideBannerMinWidth,
+            onPrimary = onPrimary,
+            onSecondary = onSecondary
+        )
+    }
+}
+
+@Composable
+private fun BannerScaffold(
+    model: FullBannerModel,
+    isWide: Boolean,
+    onPrimary: () -> Unit,
+    onSecondary: () -> Unit
 ) {
     // The buttons go in the bottom bar, so they stay pinned while the content column scrolls.
     // Scaffold's paddingValues are applied first so the content is not drawn under that bar.
     Scaffold(
         bottomBar = {
             Column(
-                modifier = Modifier.padding(16.dp),
+                modifier = Modifier.fillMaxWidth().padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(19.dp),
                 horizontalAlignment = Alignment.Start
             ) {
                 DeLoreanButton(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = if (isWide) {
+                        Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .widthIn(max = WideBannerItemMaxWidth)
+                            .fillMaxWidth()
+                    } else {
+                        Modifier.fillMaxWidth()
+                    },
                     type = DeLoreanButtonType.PRIMARY,
                     size = DeLorean.component.height.buttonLarge,
                     text = model.buttonTitle,
@@ -69,7 +105,8 @@
                     onClick = onPrimary
                 )
                 // The tertiary button appears only when secondButtonTitle is non-null. Without it,
-                // onSecondary is never reachable, which is why it defaults to a no-op.
+                // onSecondary is never reachable, which is why OnboardingCardLobbyScreen gives it a
+                // no-op default.
                 model.secondButtonTitle?.let {
                     DeLoreanTertiaryButton(
                         text = it,
@@ -82,7 +119,9 @@
             }
         }
     ) { paddingValues ->
-        Column(
+        if (isWide) {
+            SideBySideBannerContent(model, Modifier.padding(paddingValues))
+        } else Column(
             modifier = Modifier
                 .padding(paddingValues)
                 .fillMaxSize()
@@ -130,6 +169,56 @@
 }
 
 /**
+ * Content for wide windows. The illustration sits beside the title and body, so the banner needs
+ * less height than the stacked column.
+ */
+@Composable
+private fun SideBySideBannerContent(
+    model: FullBannerModel,
+    modifier: Modifier = Modifier
+) {
+    // fillMaxSize comes before verticalScroll, so the row is at least as tall as the viewport and
+    // short content is centred in it. Taller content scrolls.
+    Row(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(16.dp)
+            .verticalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        DeLoreanImage(
+            modifier = Modifier.size(120.dp),
+            illustration = IllustrationModel(
+                model.illustration,
+                "stori_card"
+            )
+        )
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .widthIn(max = WideBannerItemMaxWidth),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            DeLoreanPlainText(
+                modifier = Modifier.fillMaxWidth(),
+                text = model.title,
+                style = DeLorean.styles.typography().title,
+                color = DeLorean.styles.color.textPrimary,
+                textAlign = TextAlign.Start
+            )
+            DeLoreanPlainText(
+                modifier = Modifier.fillMaxWidth(),
+                text = model.body,
+                style = DeLorean.styles.typography().body,
+                color = DeLorean.styles.color.textSecondary,
+                textAlign = TextAlign.Start
+            )
+        }
+    }
+}
+
+/**
  * Design-time preview wrapped in the default palette, so theme lookups such as DeLorean.styles
  * resolve outside the app.
  */
@@ -138,6 +227,25 @@
 private fun OnboardingCardLobbyScreenPreview() {
     DeLoreanTheme(DeLoreanColors.Palette.defaultPalette()) {
         renderDeliveryConfirmBanner()
+    }
+}
+
+/**
+ * Design-time preview of the side-by-side arrangement at the size of a phone in landscape.
+ */
+@Preview(widthDp = 720, heightDp = 360)
+@Composable
+private fun OnboardingCardLobbyScreenWidePreview() {
+    DeLoreanTheme(DeLoreanColors.Palette.defaultPalette()) {
+        OnboardingCardLobbyScreen(
+            model = FullBannerModel(
+                "delivery",
+                title = stringResource(id = R.string.consumer_confirm_delivery),
+                body = stringResource(id = R.string.consumer_confirm_address_body),
+                buttonTitle = stringResource(id = R.string.continue_str)
+            ),
+            onPrimary = {}
+        )
     }
 }
 
